Releasing a service binding leaves things behind that can act on the binder later. The final unbind never detaches the death recipient, so a released service can still report its death. A disconnect handled after that unbind fails on the missing service, and one handled after a rebind wipes the newer binding.

Once a binding is released, neither event should disturb the binder. A disconnect should affect only the connection it came from, and a death recipient that was never registered should not stop either teardown.

The two teardown steps let go of the same service reference but do different amounts of work. The unbind step calls `unbindService` and then clears `isBound`, `service` and `connection`, without touching the death recipient. The disconnect step does call `unlinkToDeath`, then clears `service` and `isBound` on whatever the target binder holds at that moment. So one step forgets a registration, and the other assumes that nothing has changed since it was queued.

Take a connection A that is unbound while its disconnect task is still waiting. The unbind leaves `service` and `connection` null, and the disconnect then evaluates `serviceBinder4.service.asBinder()` on null and throws a NullPointerException. Now suppose the binder has been bound again through connection B before A's task runs. Today the task unlinks the recipient from B's service and sets `service` to null and `isBound` to false, although B is healthy. With the new comparison, both cases find that `connection` (null in the first, B in the second) is not A, so the task returns and the binder keeps its state.

A null check on `service` would cover only the first case and would still let A tear down B. Identity of the connection answers the actual question, which is whether this binder still belongs to the connection that lost its service. `ServiceConnectionImpl` creates this task with itself as the owner, so the object needed for the comparison is already at hand. I am relying on the binding code storing that same object in `connection`. That is probably so, since the field is what `unbindService` receives, but it has to be checked.

For the unbind step I detach the recipient before calling `unbindService`, because the service process may go away as soon as the binding is dropped, and the notice could arrive in between. The state is still cleared only after `unbindService` returns, so if that call throws, `service` and `connection` keep their values as they do now. Both steps share one helper for the detaching, which also means the "unlinkToDeath" debug message now appears on unbind.

`unlinkToDeath` can throw NoSuchElementException when the recipient was never registered, for instance if linking failed earlier. Letting that escape would now prevent the unbind itself, which is worse than the leak I am fixing. The helper therefore catches exactly that exception: no registration is the state it wants anyway. The disconnect step gains the same tolerance and goes on to clear its fields. Other exceptions still propagate. I also take the binder's lock around the disconnect check and the clearing, since the unbind step already works under it and the two must not interleave.

Tests should pin down four things. An unbind with a live service detaches the recipient before `unbindService` is called. A disconnect from A after the unbind completes without an exception. A disconnect from A while B is current leaves B's service and `isBound` alone and does not unlink its recipient. A disconnect from the current connection still unlinks and clears both fields. It is also worth making `unlinkToDeath` throw NoSuchElementException in each step and asserting that teardown finishes.

@@ -2,9 +2,12 @@
  * Runs one of two teardown steps for a service binding, chosen by taskType. Type 0 drops one
  * reference on a ServiceBinder while holding its lock, and unbinds only when no references remain.
  * Any other type takes a ServiceConnectionImpl whose target binder has lost its service. It
- * detaches that binder's death recipient and clears the binder's service and bound flag.
+ * clears the binder's service and bound flag, unless the binder has since left that connection.
+ * Both steps detach the binder's death recipient before letting go of the service.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceUnbindTask extends TaskCompletionRunnable2 {
     public final int taskType;
@@ -29,9 +32,10 @@
                         ServiceBinder serviceBinder = (ServiceBinder) obj;
                         if (serviceBinder.service != null) {
                             serviceBinder.logger.d("Unbind from service.");
-                            ServiceBinder serviceBinder2 = (ServiceBinder) obj;
-                            serviceBinder2.context.unbindService(serviceBinder2.connection);
                             ServiceBinder serviceBinder3 = (ServiceBinder) obj;
+                            // Detach first: the service process may die as soon as it is unbound.
+                            unlinkDeathRecipient(serviceBinder3);
+                            serviceBinder3.context.unbindService(serviceBinder3.connection);
                             serviceBinder3.isBound = false;
                             serviceBinder3.service = null;
                             serviceBinder3.connection = null;
@@ -45,14 +49,28 @@
             default:
                 ServiceConnectionImpl serviceConnectionImpl = (ServiceConnectionImpl) obj;
                 ServiceBinder serviceBinder4 = (ServiceBinder) serviceConnectionImpl.target;
-                serviceBinder4.logger.d("unlinkToDeath");
-                // This branch dereferences service, so it expects the target binder to still hold
-                // one when the task runs.
-                serviceBinder4.service.asBinder().unlinkToDeath(serviceBinder4.deathRecipient, 0);
-                ServiceBinder serviceBinder5 = (ServiceBinder) serviceConnectionImpl.target;
-                serviceBinder5.service = null;
-                serviceBinder5.isBound = false;
+                synchronized (serviceBinder4.lock) {
+                    // The binder may have been unbound, or bound again through a newer connection,
+                    // since this task was queued. Its state then belongs to someone else.
+                    if (serviceBinder4.connection != serviceConnectionImpl) {
+                        serviceBinder4.logger.d("Ignoring disconnect from a released connection.");
+                        return;
+                    }
+                    unlinkDeathRecipient(serviceBinder4);
+                    serviceBinder4.service = null;
+                    serviceBinder4.isBound = false;
+                }
                 return;
         }
     }
+
+    // Expects the binder to still hold a service.
+    private static void unlinkDeathRecipient(ServiceBinder serviceBinder) {
+        serviceBinder.logger.d("unlinkToDeath");
+        try {
+            serviceBinder.service.asBinder().unlinkToDeath(serviceBinder.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The recipient was never registered, so there is nothing to detach.
+        }
+    }
 }
